The fund-login helpers in the fund account screen tests always log in with whatever customer number the login screen already shows, which after a phone login is customer 880001. A test that needs another number has to repeat the whole login by hand; the reserve test copies the key wait, the typing and the click line for line. No test checks what happens when an unknown customer number is typed. The helpers should accept an optional customer number. The hand-written login should go through them. A new case should show that an unknown number with a valid password is refused and the login screen stays open.

Today logIn takes only the intent and a password. It builds the login screen and waits until the key string held in RsaEncryptor.modulus is a new reference. Then it types the password, clears toasts, taps login and waits for either a finished screen or a toast. Its javadoc says it enters customer 880001's password, so the customer number is never touched. fundLogin wraps this. It logs in by phone if needed, routes DXSQ to the hub, taps apply and hands the started intent to logIn with the password.

The customer number is the one field these helpers cannot set. The reserve test shows the cost. It uses the host's mobile login, which carries no fund account, so the number must be typed. The helper can't type it, so the test repeats the login inline. It stores the old modulus, builds the screen, waits for the new key and types 880001 into act_capital_login_edit_text. It types the password, taps login and waits on login::isFinishing alone. That is the same sequence with one line more, and it drifts from the helper. It does not clear toasts before the click. If the login is refused, it waits for a finish that never comes, where logIn would stop on the toast.

The second gap is coverage. The one refusal case, fundLoginRefusesAWrongPassword, changes only the password. Nothing checks that the customer number takes part in the check. A screen that ignored the typed number would pass every test here.

So logIn gets an account parameter between the intent and the password. When it is non-null, it is typed into act_capital_login_edit_text after the key wait and before the password. When it is null, the field is left alone, which is today's behaviour. I type after the key wait, not before, because the key fetch may refresh the form. Typing after it matches what the reserve test does now and the order a user would follow.

fundLogin gets the same choice. I considered changing fundLogin(String) to take both arguments at every call site. That would touch about ten tests that have no interest in the number and would make each read fundLogin(null, "123456"). Instead the one-argument form stays and delegates to a two-argument form with a null account. Every existing test calls fundLogin exactly as before and gets the same login. The javadoc of the new form says a non-null account is typed over the number the screen offers.

logIn has only one direct caller besides fundLogin. The navigator test changes to pass null, so it still logs in as the number the screen offers. The reserve test's inline block becomes one call: logIn with the hub's next started intent, "880001" and "123456", with isFinishing asserted on the result. That is sharper than before. A refusal now stops on its toast and fails the assertion at once, instead of running the await until it gives up. The locals before and login in that test are used nowhere after the block, so they can go. The comment there, which says the wait mirrors logIn, becomes a comment saying logIn does the wait and the typing.

An example with today's lines: fundLogin("111111") reaches logIn(intent, "111111"). The screen keeps the number 880001, and the stub answers with the toast "客户号或密码错误". With the new lines the same call becomes fundLogin(null, "111111") and then logIn(intent, null, "111111"). The account branch is skipped and the result is the same toast, so the wrong-password test is unchanged.

The second example is the new case, fundLoginRefusesAnUnknownCustomerNumber. It calls fundLogin("880009", "123456"): the right password of 880001 under a number the stub probably does not hold. logIn types 880009 over the offered number, taps login and stops on the refusal toast. The test asserts the same "客户号或密码错误" text as the wrong-password case and asserts that the screen has not finished. It also asserts that act_capital_login_edit_text still reads 880009. A refused login should leave the typed number for the user to correct, and this shows the number really went into the field. The toast text for an unknown number is an assumption about the stub. A combined number-or-password message is the usual answer, and it is what the stub already sends for a wrong password, but it still has to be checked against the stub.

There are a few edge cases. With a null account, logIn must not touch the field at all. Setting an empty string would wipe the number the phone session filled in, and every fundLogin test would then fail. The branch therefore tests for null, not emptiness. The phone-login step in fundLogin is untouched, so the new test, run first in its own server, still logs in by phone before reaching the hub. After the refusal no fund session exists, so nothing leaks into later steps. Each test also gets its own server anyway.

Other comments need checking. The file header says logIn waits for the RSA key before typing the password. It should now say the helper can also type a customer number, so the header sentence is widened. The navigator test's comment still holds as written, because logIn is still called directly with the navigator's intent. The reserve test's javadoc names 880001 as the account typed, which stays true.

A test of this change should pin down three things. The default path still logs in as the offered customer, which every existing fundLogin test already covers. A typed known number logs in, which the reserve test now covers through the helper. A typed unknown number is refused with the screen still open, which the new case covers. No check is dropped or loosened. The reserve test gains an isFinishing assertion and the suite gains one case.

@@ -4,7 +4,8 @@
  * screens the way the app does. route sends a web call with action 1000 naming a page code and
  * builds the activity it starts. fundLogin logs in by phone when no session exists and lets the
  * new-share hub redirect to the fund login. logIn waits for the screen's RSA key before typing the
- * password. Tests run in the order a user would: fund login first, then the screen under test,
+ * customer number, if one is given, and the password. Tests run in the order a user would: fund
+ * login first, then the screen under test,
  * reading its answer from toasts, dialogs, lists or web pages served by the stub.
  */
 package com.obdatro.imaster.trade;
@@ -84,6 +85,14 @@
 
     /** Logs in by phone, then the new-share hub sends the user without a fund login to the fund login (customer 880001). */
     private LoginCapitalActivity fundLogin(String password) throws Exception {
+        return fundLogin(null, password);
+    }
+
+    /**
+     * Logs in by phone, then the new-share hub sends the user without a fund login to the fund
+     * login; a non-null account is typed over the customer number the screen offers.
+     */
+    private LoginCapitalActivity fundLogin(String account, String password) throws Exception {
         // The phone session can outlive a fund login, so a second call in the same test, as in the
         // trade password test, skips straight to the hub.
         if (!LoginSessionManager.isLoggedIn(page)) {
@@ -99,16 +108,25 @@
         hub.findViewById(R.id.rl_new_stock_apply).performClick();
         // Tapping apply without a fund login starts the fund login; that intent is consumed here
         // and handed to logIn.
-        return logIn(shadowOf(hub).getNextStartedActivity(), password);
-    }
-
-    /** Opens the fund login that the intent names, enters customer 880001's password and logs in. */
-    private LoginCapitalActivity logIn(Intent next, String password) throws Exception {
+        return logIn(shadowOf(hub).getNextStartedActivity(), account, password);
+    }
+
+    /**
+     * Opens the fund login that the intent names, types the account if one is given, enters the
+     * password and logs in. With a null account the customer number on the screen is kept, which
+     * after a phone login is customer 880001.
+     */
+    private LoginCapitalActivity logIn(Intent next, String account, String password) throws Exception {
         String before = RsaEncryptor.modulus; // the screen's key fetch stores a new string
         LoginCapitalActivity login = Robolectric.buildActivity(LoginCapitalActivity.class, next).setup().get();
         // Compares references rather than contents, so a newly stored key string counts as fetched
         // even if its text equals the one before.
         StandIns.await(() -> RsaEncryptor.modulus != before);
+        // Only a given account is typed; null leaves the offered number in place rather than
+        // clearing it.
+        if (account != null) {
+            ((EditText) login.findViewById(R.id.act_capital_login_edit_text)).setText(account);
+        }
         ((PasswordEdit) login.findViewById(R.id.act_capital_login_password_edit)).getEditText().setText(password);
         // Cleared so that the wait below reacts only to a toast caused by this click.
         ShadowToast.reset();
@@ -164,6 +182,17 @@
     }
 
     @Test
+    public void fundLoginRefusesAnUnknownCustomerNumber() throws Exception {
+        // The right password of customer 880001 typed under a customer number the server does not
+        // hold; the refusal is the same toast as for a wrong password.
+        LoginCapitalActivity login = fundLogin("880009", "123456");
+        assertEquals("客户号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        // The refused number stays in the field, so the user can correct it rather than retype it.
+        assertEquals("880009", ((EditText) login.findViewById(R.id.act_capital_login_edit_text)).getText().toString());
+    }
+
+    @Test
     public void theFundLoginGoesOnToThePageItWasOpenedForWithItsParams() throws Exception {
         // The fund login opened by the hub goes on to NewStockHomeActivity and passes no
         // page_params.
@@ -177,7 +206,7 @@
         // With a fund-login requirement the navigator starts the fund login first; the phone
         // session from the first login still holds, so logIn is called directly with that intent.
         LoginNavigator.navigate(this.page, query, true);
-        page = shadowOf(logIn(shadowOf(this.page).getNextStartedActivity(), "123456")).getNextStartedActivity();
+        page = shadowOf(logIn(shadowOf(this.page).getNextStartedActivity(), null, "123456")).getNextStartedActivity();
         assertEquals(NewShareQueryActivity.class.getName(), page.getComponent().getClassName());
         // The tab extra set on the query intent reaches the target page after the login, so the
         // page is opened with its parameters.
@@ -357,14 +386,9 @@
         // Without a fund account the hub's apply entry starts the fund login, where the customer
         // number is typed by hand.
         hub.findViewById(R.id.rl_new_stock_apply).performClick();
-        String before = RsaEncryptor.modulus;
-        LoginCapitalActivity login = Robolectric.buildActivity(LoginCapitalActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        // Waits for the login screen's key fetch, as logIn does, before filling in the account.
-        StandIns.await(() -> RsaEncryptor.modulus != before);
-        ((EditText) login.findViewById(R.id.act_capital_login_edit_text)).setText("880001");
-        ((PasswordEdit) login.findViewById(R.id.act_capital_login_password_edit)).getEditText().setText("123456");
-        login.findViewById(R.id.act_capital_btn_login).performClick();
-        StandIns.await(login::isFinishing);
+        // logIn waits for the login screen's key fetch before typing the account and the password,
+        // and returns once the login finishes or is refused.
+        assertTrue(logIn(shadowOf(hub).getNextStartedActivity(), "880001", "123456").isFinishing());
         // ZQSZ is the page code for the new-share settings screen.
         Activity settings = route("ZQSZ", NewStockSettingActivity.class);
         settings.findViewById(R.id.rl_pre_achieve_capital).performClick();
